Ad lifecycle steps are only ever reported to the tracking server, and only when the source is INAPP. For every other source the step is silently dropped, so interstitials opened from elsewhere leave no trace. There is also no way to see these steps in Firebase Analytics next to the app's other events. I'd like an opt-in, chosen when the logger is created, that also records each step as a Firebase event for any source. Event names must be valid for Firebase. Existing callers and what the server receives must stay exactly as they are.

Each public log method passes a step name into logToServer. That method appends the network and ad type enum names, and posts only when from equals From.INAPP. Any other source falls through and nothing happens. The class already has a private logToFirebase helper. It appends the source name unless the source is NONE, puts the adUnitId into a parameter map and hands both to BaseLog.getInstance(context).logEvent. As far as I can tell, none of the public log methods reaches that helper; they all go through logToServer. So the Firebase path exists, but no caller can turn it on.

The gap is visible from the callers. UnityInterstitialWrapper builds its logger with whatever from value it receives, so it may well pass something other than INAPP. Its logClose calls then vanish. Most other wrappers hard-code From.INAPP and only ever feed the server. A maintainer who wants these steps in the same analytics view as the app's other events has no switch for it.

I want the choice made at construction, because the class comment says the fields are fixed there and there are no setters. A setter would break that promise. A global switch would turn Firebase on for every wrapper at once, even though a single wrapper might want it alone. So I keep the existing five-argument constructor as it is, delegating with mirroring off, and add a six-argument one whose last argument is a boolean, mirrorToFirebase. Both constructors go through init, which gains the flag and stores it in a new private field that defaults to false. Every current call site still compiles and still gets only server posts.

In logToServer, the mirror call belongs after type has been completed with the network and ad type names, and before the INAPP check. That way Firebase gets the same descriptive name the server gets, and it gets it for every source, not only INAPP. Placing it inside the INAPP branch would defeat the point, since the silent sources are exactly the ones I want to cover. The comment "For any other source value the call sends nothing." becomes false once mirroring exists. I reword it to say that nothing goes to the tracking server for other sources. The file header says requests go out only for INAPP. That stays true for the server, but it needs a sentence about the optional Firebase recording.

I do not touch the server branch itself. The action, type and type_ad values, the optional adUnitId, the encryption through EncryptionUtils.getPostDataStringEncrypt, the Log.wtf line and the request URL built with ToolUtils.decode all stay as they are. The server keeps receiving exactly the strings it receives today.

The main edge case is the event name. Firebase only accepts names of up to 40 characters made of letters, digits and underscores, starting with a letter. logError(int code) builds "error_"+code, and a negative code produces a minus sign. FacebookBannerWrapper and FacebookNativeWrapper pass adError.getErrorCode() straight through, so a negative value is at least possible. A name with a minus would probably be rejected or dropped by the analytics library. So logToFirebase needs to clean the name once the source suffix has been added. I add a small helper that maps every character outside a–z, A–Z, 0–9 and underscore to an underscore. It prefixes "e_" if the result is empty or does not start with a letter, and cuts the result to 40 characters. The limit gets a named constant so the number is not buried in the loop.

I clean the name inside logToFirebase rather than in logToServer. The server string has to stay untouched, and cleaning at the last step keeps the two paths independent. A character loop with explicit ASCII ranges is enough here. It avoids regex, and it avoids Character.isLetterOrDigit, which would let non-ASCII letters through. After the loop every character is ASCII, so the Character.isLetter check on the first one only asks about an ASCII letter.

Truncation can in principle make two long names identical. The step names are short, though, and the names I can confirm are also short: ADX and UNITY for networks, BANNER and FULL for types, INAPP and NONE for sources. Something like "impression_UNITY_BANNER_INAPP" is 29 characters, well under the limit. I accept the risk and keep names readable rather than hashing them.

Two examples. A logger built with the five-argument constructor for ADX, BANNER, INAPP calls logError(-1). Today it posts type "error_-1_ADX_BANNER". With the change it posts exactly the same and nothing goes to Firebase, because the flag is false. The same logger built with the new constructor and true still posts "error_-1_ADX_BANNER". It also logs the Firebase event "error__1_ADX_BANNER_INAPP": the minus becomes an underscore and the source suffix comes from the existing helper. The adUnitId goes along as a parameter.

Second example: a logger for UNITY, FULL with From.NONE and mirroring on calls logClose. Today nothing happens at all. With the change the server still receives nothing. Firebase gets "close_UNITY_FULL", with no source suffix, because the helper skips NONE.

Nothing outside this class has to change. Wrappers can opt in one at a time by passing true. Tests should pin down a few things: the five-argument constructor never reaches BaseLog; with the flag set, an INAPP logger produces both the server post and the Firebase event; a non-INAPP logger produces only the Firebase event. A unit test on the name cleaner should cover a negative error code, a name longer than 40 characters, and a name starting with a digit. It should also check that a valid name passes through unchanged, so "click_ADX_BANNER_INAPP" stays "click_ADX_BANNER_INAPP".

@@ -2,6 +2,8 @@
  * Reports ad lifecycle steps for one ad unit to a tracking server. Each public log method passes a
  * step name to logToServer, which tags it with the ad network and ad type, adds device info,
  * encrypts the parameters and posts them. Requests go out only when the source is INAPP.
+ * Optionally, chosen at construction, every step is also recorded as a Firebase event through
+ * BaseLog, whatever the source.
  */
 package com.facebook.adx.ads;
 
@@ -26,21 +28,35 @@
     private AdsType adsType;
     private From from = From.INAPP;
     private String adUnitId;
+    private boolean mirrorToFirebase = false;
+
+    // Firebase rejects event names longer than this.
+    private static final int FIREBASE_EVENT_NAME_MAX = 40;
 
     /**
      * Fields are fixed at construction and there are no setters, so one instance serves one ad
-     * unit.
+     * unit. Events are only sent to the tracking server.
      */
     public  LogAdsEvent(Context context, AdNetwork adNetwork, AdsType adsType, From from, String adUnitId){
-        init(context, adNetwork, adsType, from, adUnitId);
+        init(context, adNetwork, adsType, from, adUnitId, false);
     }
 
-    private void init(Context context, AdNetwork adNetwork, AdsType adsType,From from, String adUnitId){
+    /**
+     * Same as above, but when mirrorToFirebase is true every step is also recorded as a Firebase
+     * event, whatever the source. This covers sources other than INAPP, which the tracking server
+     * never receives.
+     */
+    public  LogAdsEvent(Context context, AdNetwork adNetwork, AdsType adsType, From from, String adUnitId, boolean mirrorToFirebase){
+        init(context, adNetwork, adsType, from, adUnitId, mirrorToFirebase);
+    }
+
+    private void init(Context context, AdNetwork adNetwork, AdsType adsType,From from, String adUnitId, boolean mirrorToFirebase){
         this.context = context;
         this.adNetwork = adNetwork;
         this.adsType = adsType;
         this.from = from;
         this.adUnitId = adUnitId;
+        this.mirrorToFirebase = mirrorToFirebase;
     }
 
     private void logToFirebase(String eventName){
@@ -48,6 +64,8 @@
         if(from != From.NONE){
             eventName += "_"+from.name();
         }
+
+        eventName = toFirebaseEventName(eventName);
 
         Map<String, String> params = new HashMap<String, String>();
 
@@ -58,12 +76,41 @@
         BaseLog.getInstance(context).logEvent(eventName, params);
     }
 
+    /**
+     * Firebase accepts event names of up to 40 letters, digits and underscores that start with a
+     * letter. Other characters (such as the minus of a negative error code) become underscores and
+     * longer names are cut.
+     */
+    private String toFirebaseEventName(String name){
+        StringBuilder builder = new StringBuilder(name.length());
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            builder.append(valid ? c : '_');
+        }
+
+        if(builder.length() == 0 || !Character.isLetter(builder.charAt(0))){
+            builder.insert(0, "e_");
+        }
+
+        if(builder.length() > FIREBASE_EVENT_NAME_MAX){
+            builder.setLength(FIREBASE_EVENT_NAME_MAX);
+        }
+
+        return builder.toString();
+    }
+
     private void logToServer(String type){
 
         // Example: logError(3) yields "error_3_" followed by the network and ad type enum names.
         type = type+"_"+adNetwork.name()+"_"+adsType.name();
 
-        // For any other source value the call sends nothing.
+        // Mirrored for every source, so steps from non-INAPP sources are not lost.
+        if(mirrorToFirebase){
+            logToFirebase(type);
+        }
+
+        // For any other source value nothing goes to the tracking server.
         if(from == From.INAPP) {
             Map<String, String> param = DeviceUtils.getInstance(context).creatDeviceInfoParams();
             param.put("action", "log_ad");
